The permission manager never asks for anything. Its pending list is always empty, so every request on Android 6 and later reports success at once, even when phone-state access has not been granted. Requests should ask for phone-state access whenever it is still needed. The pending list should then keep only what the user refused, so the app knows what is still missing.

Today `checkAndRequestPermissions` branches on `mNeedRequestPMSList.size() == 0`, but nothing in the class ever adds to that list. The first branch is always taken, and `listener.onSuccess()` runs without the system dialog ever appearing. The `else` branch, with `ActivityCompat.requestPermissions` and request code `REQUEST_PERMISSIONS_CODE`, is dead. The class already has `hasNecessaryPMSGranted`, which knows the one permission that matters here. It returns true on API 29 and later, and otherwise true only when `READ_PHONE_STATE` is granted. Nobody calls it. The missing piece is to fill the pending list from that check before deciding.

I fill the list at the top of `checkAndRequestPermissions`. I clear it first, then add `Manifest.permission.READ_PHONE_STATE` when `hasNecessaryPMSGranted(activity)` is false. Clearing matters because the manager is a process-wide singleton, so a second call must not pile up duplicates or keep a stale entry once the user has granted access. I reuse `hasNecessaryPMSGranted` instead of checking the permission again inline. That keeps the "not needed on Q and later" rule in one place, and the existing comment on that method stays accurate.

On the result side, `onRequestPermissionsResult` currently calls `permissionsListener.onSuccess()` without a check. Once requests really happen, a caller that passed a null listener would crash there. The request path already guards with `listener != null`, so I use the same style. I also walk `permissions` and `grantResults` in parallel and remove each granted entry from the pending list, bounding the loop by both array lengths. After that the list holds exactly what was refused. I drop the stored listener before calling it, so a later callback with the same code cannot fire a finished listener twice. The callback itself stays `onSuccess()`, because that is the only listener method this class uses. Callers keep getting the notification they get today, now only after the user answers when access is still missing.

Examples on API 26. With `READ_PHONE_STATE` not granted, the present lines call `onSuccess()` right away and the list stays `[]`. The new lines put `READ_PHONE_STATE` in the list and call `requestPermissions` with it and code 100. If the answer comes back as permissions `[READ_PHONE_STATE]` and grantResults `[PERMISSION_GRANTED]`, the list becomes empty and the listener runs once. With grantResults `[PERMISSION_DENIED]`, the entry stays in the list and the listener still runs. On API 29 `hasNecessaryPMSGranted` is true, so the list stays empty and success is immediate, as before. On API 22 and below, `requestPremission` never reaches this code.

The activity test probably reads `mNeedRequestPMSList` by reflection after `requestPremission`. On test SDK levels from 23 to 28 without the grant, it will now find `READ_PHONE_STATE` there, which is the intended difference. Tests should pin down three things. The list is empty when the permission is granted or the SDK is 29 or later. A repeated request leaves a single entry. A granted result empties the list, while a denied one keeps the entry. The listener is called exactly once, and a null listener does not throw.

@@ -55,6 +55,11 @@
      * 检查和申请权限
      */
     private void checkAndRequestPermissions(Activity activity, IPermissionsListener listener) {
+        // 收集尚未授予的权限，单例可能被多次调用，先清空上次的结果
+        mNeedRequestPMSList.clear();
+        if (!hasNecessaryPMSGranted(activity)) {
+            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
+        }
         // 列表为空，表示不用申请任何权限
         if (mNeedRequestPMSList.size() == 0) {
             if (listener != null) {
@@ -74,7 +79,18 @@
         // Only the code sent by checkAndRequestPermissions is handled; other request codes are
         // ignored.
         if (REQUEST_PERMISSIONS_CODE == requestCode) {
-            permissionsListener.onSuccess();
+            // 移除已授予的权限，列表中只保留仍被拒绝的权限
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mNeedRequestPMSList.remove(permissions[i]);
+                }
+            }
+            // The stored listener is released before it is called so that it fires only once.
+            IPermissionsListener listener = permissionsListener;
+            permissionsListener = null;
+            if (listener != null) {
+                listener.onSuccess();
+            }
         }
 
     }
